When the incoming JSON for SystemFeatures400Response is a primitive (a string, number, boolean or null), deserialization fails with "Cannot deserialize SystemFeatures400Response. Tried: " and nothing after it. That message gives no clue what went wrong. The failure should instead say plainly that a primitive value was received, and show that value, so malformed 400 bodies can be diagnosed.

Right now `deserialize` reads the whole payload as a `JsonElement` and sets `isCredential` to true when that element is a `JsonPrimitive`. Each of the three attempts (`SystemFeatures400ResponseOneOf`, `OneOf1`, `OneOf2`) is wrapped in `if (!isCredential)`. For a primitive, all three are skipped, so nothing is ever added to `errors`. Control then reaches the final `Unreachable.fail`, which builds "Cannot deserialize SystemFeatures400Response. Tried: " from an empty list. The "Tried:" suffix is empty and reads like a formatting bug, which hides the real cause: the server sent a bare value where an object variant was expected.

Take an input of `"bad request"`, a JSON string. Today the result is the message above with nothing after "Tried: ". An input of `null` behaves the same way, because `JsonNull` is a `JsonPrimitive` in kotlinx.serialization. After the fix, the first input gives "Cannot deserialize SystemFeatures400Response from a JSON primitive: "bad request"". The second gives the same text ending in `null`. An object input such as `{}` is untouched. It still goes through the three attempts, and when all of them fail it still reports the collected per-variant errors, exactly as before.

I want to fail early, right where `isCredential` is computed, rather than patch the final message. That keeps the existing object path and its message text unchanged. The early exit follows the pattern the method already uses for a non-JSON decoder: call `Unreachable.fail` with a descriptive string, then `return null`. I considered another option, which was to push a synthetic entry into `errors` so the final message lists something. But that would make a primitive look like three failed variant attempts, which is misleading. I also considered removing the now-redundant `if (!isCredential)` guards and renaming the flag. That would re-indent all three attempt blocks for no change in behaviour, so I leave them in place. After the early exit they are always true, which is harmless.

The element is put into the message through string concatenation. For primitives, `JsonElement.toString()` gives its JSON form, so strings keep their quotes and null prints as `null`. A caller can tell a quoted string from a literal this way. Only the message changes. In both cases the method still ends in `Unreachable.fail`, so callers that catch that failure see the same kind of exception as today.

A test should decode a bare string, a number and `null`, and assert that the failure message names the JSON primitive and contains the value. A separate case should decode an object that matches none of the variants, and confirm the message still starts with "Cannot deserialize SystemFeatures400Response. Tried: " and lists all three variant errors in order.

@@ -50,6 +50,10 @@
         kotlinx.serialization.json.JsonElement element = jsonDecoder.decodeJsonElement();
         ArrayList errors = new ArrayList<>();
         boolean isCredential = element instanceof JsonPrimitive;
+        if (isCredential) {
+            Unreachable.fail("Cannot deserialize SystemFeatures400Response from a JSON primitive: " + element);
+            return null;
+        }
         if (!isCredential) {
             try {
                 Json json = jsonDecoder.getJson();
